The horizontally scrolling course grids are always laid out as exactly three columns per screen width, and any horizontal spacing given to the grid is ignored when its total width is worked out. A screen that wants two or four cards in view, or a gap between cards, cannot get it. A gap set on the grid also makes the grid's contents wider than the grid, which likely cuts off the last card. Screens should be able to choose how many columns are visible and how much spacing sits between them, with the width accounting for that spacing. Existing screens must lay out exactly as they do now.

Today `measureHorizontaGV` divides the screen width from the context's display metrics by a hard-coded 3 to get the column width. It sets the grid's layout width to that column width times `itemCount`, then sets the column width, `NO_STRETCH` and `itemCount` columns. The result is a single row that scrolls sideways, with three columns filling the screen. Both the "three" and the assumption that columns sit edge to edge are baked in. Neither can be changed without rewriting the method.

The spacing assumption is the weaker of the two. A `GridView` places its horizontal spacing between every pair of columns, so a row of n columns needs n column widths plus n − 1 gaps. The layout width computed here counts only the columns. If a layout gives the grid a horizontal spacing, the content is wider than the grid by that many gaps, and the last column is probably clipped. On a 1080-pixel-wide screen with five items, the grid is made 1800 pixels wide. With a 12-pixel spacing from the layout, its columns and gaps need 1800 + 48 = 1848 pixels.

I want an overload that takes a visible column count and a spacing in pixels. It works out the column width so that exactly that many columns and their gaps fill the screen: (screenWidth − spacing × (visibleColumns − 1)) / visibleColumns. It applies that spacing to the grid itself and counts the gaps in the total width. For the same 1080-pixel screen, five items, three visible columns and 12 pixels of spacing, the column width becomes (1080 − 24) / 3 = 352. The grid width becomes 5 × 352 + 4 × 12 = 1808, which is exactly what the row needs. With two visible columns and no spacing, each column is 540 and five items give 2700.

The existing three-argument method is called from several course screens with only a context, a grid and a size. Those calls must keep producing exactly what they produce now. So I do not route the old signature through the new one with a spacing of 0. That would call `setHorizontalSpacing(0)` and silently wipe out any spacing a layout sets on those grids, which is a visible change for screens that never asked for one. Instead, the old method still computes `widthPixels / 3` (the 3 now named as a constant) and still leaves the grid's spacing untouched. Its width is still `columnWidth * itemCount`. I note in its comment that spacing set on the grid is not counted, so nobody reads it as spacing-aware.

Both overloads share the tail of the work. That tail fetches or creates the layout params, writes the width, sets the params back, and sets the column width, stretch mode and column count. I pull it into a small private helper that takes the column width, the total width and the item count. The old method passes its column width times the count. The new one passes its spacing-aware total. The null-params fallback to a zero-by-`WRAP_CONTENT` `ViewGroup.LayoutParams` stays exactly as it is, inside the helper.

Edge cases: a `visibleColumns` below 1 would divide by zero or give a negative width. I reject it with an `IllegalArgumentException` naming the value, since that is always a programming error on the calling screen. A negative spacing makes no sense for a grid gap, so I clamp it to 0 rather than fail. A spacing large enough that the column width drops below one pixel would produce an invisible or broken grid. That is also rejected with a message giving both numbers. An `itemCount` of 0 gives a total width of 0, because the gap term uses `Math.max(0, itemCount - 1)`. That matches the old method, which also produced width 0. The column count passed on stays `itemCount` in both paths, so the zero-item case behaves as it does now.

Integer division leaves up to `visibleColumns − 1` pixels unused at the right edge, just as `widthPixels / 3` does today. That is harmless and consistent. I keep the spacing in pixels, as the column width already is. Screens that hold dimensions in resources can convert before calling. Converting inside would be a second unit convention in a method that otherwise works purely in pixels.

Nothing outside this method needs to change. `getDisplayWidth` uses a different source of screen width, but the grid sizing has always read the context's display metrics, and I keep that so both overloads agree with the current behaviour. Callers can move to the new overload one screen at a time. The course screens that pass only a list size continue to compile and lay out identically.

A test should pin down a few cases. With a fixed display width of 1080, the three-argument call yields a column width of 360, width 360 × n, and an unchanged horizontal spacing. The five-argument call with 3 and 12 yields a column width of 352, width 1808 for five items, and a grid spacing of 12. A `visibleColumns` of 0 throws. A negative spacing behaves like 0. Zero items give width 0 in both overloads.

@@ -14,6 +14,9 @@
 import frame.commom.CommonUtils;
 
 public class ViewUtils {
+
+	/** How many columns of a horizontally scrolling grid fill the screen when no count is given. */
+	private static final int DEFAULT_VISIBLE_COLUMNS = 3;
 
 	/** Dims the activity's window while the popup is shown and restores it when it is dismissed. */
 	public static void setParentView(final Activity activity, PopupWindow popup) {
@@ -42,15 +45,43 @@
 
 	/**
 	 * Lays the grid out as one row of itemCount columns, each a third of the screen wide, so that
-	 * it scrolls sideways inside its HorizontalScrollView.
+	 * it scrolls sideways inside its HorizontalScrollView. Any horizontal spacing set on the grid is
+	 * left as it is and not counted in its width.
 	 */
 	public static void measureHorizontaGV(Context context, GridView gridView, int itemCount) {
-		int columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		int columnWidth = context.getResources().getDisplayMetrics().widthPixels / DEFAULT_VISIBLE_COLUMNS;
+		layoutHorizontalGV(gridView, columnWidth, columnWidth * itemCount, itemCount);
+	}
+
+	/**
+	 * Lays the grid out as one row of itemCount columns, sized so that visibleColumns of them, with
+	 * horizontalSpacing pixels between neighbours, fill the screen width. The spacing is applied to
+	 * the grid and counted in its width, so the last column is not cut off when the grid scrolls
+	 * sideways inside its HorizontalScrollView.
+	 */
+	public static void measureHorizontaGV(Context context, GridView gridView, int itemCount,
+			int visibleColumns, int horizontalSpacing) {
+		if (visibleColumns < 1) {
+			throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+		}
+		int spacing = Math.max(0, horizontalSpacing);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int columnWidth = (screenWidth - spacing * (visibleColumns - 1)) / visibleColumns;
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("horizontalSpacing " + spacing + " leaves no room for "
+					+ visibleColumns + " columns");
+		}
+		gridView.setHorizontalSpacing(spacing);
+		layoutHorizontalGV(gridView, columnWidth,
+				columnWidth * itemCount + spacing * Math.max(0, itemCount - 1), itemCount);
+	}
+
+	private static void layoutHorizontalGV(GridView gridView, int columnWidth, int totalWidth, int itemCount) {
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		params.width = columnWidth * itemCount;
+		params.width = totalWidth;
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
